The view lookups in the form input view are written in a roundabout way. The id cache is an untyped map keyed by boxed integers, so every read needs a cast back to View. Each child found during inflation is cast by hand. The click-listener override casts the edit text to a concrete class only to call a method every View already has. This noise hides what the lookups actually do. The lookups should read as plain, type-checked code, with the current behaviour kept: which views are found, when they are cached, and what an absent id returns.

The view finds its children in two ways today. During inflation, `inflateUi` calls `getView().findViewById(...)` four times and casts each result to the type its setter expects: `AppCompatEditText` for the main edit text and `TextView` for title, subtitle and error. After inflation, `findChildView` serves later lookups from `viewCache`. That field is a raw `HashMap`. It is keyed with `Integer.valueOf(viewId)`, and its values come back as `Object` and need a `(View)` cast. `setOnClickListener` goes through that cache and then casts the result to `AppCompatEditText` before calling `setOnClickListener` on it.

None of these casts does any useful work. `View.findViewById` has been generic in its return type for a long time, so the compiler can infer the target type from the setter argument. The setters already tie each id to a type. `setOnClickListener` is declared on `View`, so casting to the edit text class only adds a point where a `ClassCastException` could happen. The raw map turns off the type checks the cache should have, and the boxing exists only because the keys are ints. On Android, `SparseArray<View>` is the usual container for an int-keyed map of views. It takes the int directly, and its `get` is already typed.

I considered a typed `HashMap<Integer, View>` instead. It would remove the casts but keep the boxing, so half of the awkwardness would stay. I also considered making `findChildView` generic in its return type. I am rejecting that: `findChildView` and `_$_findCachedViewById` are public, several subclasses override `_$_findCachedViewById`, and some may also rely on `findChildView`'s exact signature. Changing a public return type to a type variable could break an override in a subclass. The signature of `findChildView` therefore stays `View findChildView(int)`.

The cache keeps its lazy creation. The field is assigned only inside `findChildView`, behind a null check. That matters because the lookup could in principle run while the parent constructor is still executing, before any field initializer in this class has run. An eager `new SparseArray<>()` in the declaration would then still be null at that point. So the field stays non-final and uninitialized, and only its type changes to `SparseArray<View>`.

The miss semantics must stay exactly as the comment over the field describes. A null result is stored, but it reads back as a miss, so an absent id is searched again on every call. `SparseArray.get(int)` returns null both for a key that was never stored and for a key stored with a null value. `SparseArray.put` accepts a null value. So the sequence get, null check, `findViewById`, put, return behaves exactly like today's map code. The comment stays true; I only reword its first words to fit the new container.

Example one: the first `findChildView(ViewIds.mainEditText)` on a fresh view. Today the method creates a `HashMap` and looks up `Integer.valueOf(id)`. It gets null, calls `findViewById`, which returns the inflated edit text, stores it under the boxed key and returns it. With the new lines it creates a `SparseArray`, `get(id)` returns null, and `findViewById` returns the same edit text. The method stores it under the plain int and returns it. A second call returns the cached instance from `get` in both versions. Example two: an id that is not in the layout. Both versions call `findViewById`, get null, store null and return null. A repeat call finds null again and searches again, as before.

In `inflateUi` the four setter calls lose their casts and pass `getView().findViewById(...)` directly. Type inference picks `AppCompatEditText` or `TextView` from each setter's parameter, so the compiler still inserts a checked cast at the same point. A layout whose edit text had the wrong class would still fail during inflation, as it does now. The comments about the delegate-driven focus listener and about `setupErrorDelegate` running last stay accurate, because the call order does not change.

`setOnClickListener` becomes `findChildView(ViewIds.mainEditText).setOnClickListener(onClickListener)`. The listener still goes to the cached edit text rather than to this view, so its comment stays correct. The one difference is that a child of an unexpected class would no longer throw here. That can only happen if inflation has already failed, because `inflateUi` casts the same id to `AppCompatEditText`. If the id is absent from the layout, the call still ends in a `NullPointerException`, just as it does today.

Nothing outside these spots needs to move. `_$_findCachedViewById` keeps delegating to `findChildView`. `HtmlNumberView` and the other subclasses that call or override `getTextWatcher()` or override `_$_findCachedViewById` do so with the same signatures as before. The imports change in two places: `java.util.HashMap` goes, and `android.util.SparseArray` joins the existing `android.util.AttributeSet` import.

A test should check three things. Two calls to `findChildView` with the edit text id return the same instance. An unknown id returns null on both calls. After `setOnClickListener`, a click on the main edit text fires the listener and a click on the container view does not.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -25,13 +26,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.HashMap;
-
 @SuppressLint({"ViewConstructor"})
 public class HtmlFormInputView<T extends HtmlFormItem> extends HtmlFormView<T> {
-    // Maps a view id to the result of findViewById and is created on the first lookup. A null
+    // Keys each view id to the result of findViewById and is created on the first lookup. A null
     // result is stored but reads back as a miss, so an absent id is searched again on every call.
-    private HashMap viewCache;
+    private SparseArray<View> viewCache;
     // Runs on each text change: it clears the error first, then stores the new text as the item's
     // changed content. With no bound item, only the error is cleared.
     private final TextChangeWatcher textWatcher = new TextChangeWatcher(text -> {
@@ -76,10 +75,10 @@
         setView(inflate);
         // Setting the edit text goes through the parent's observable delegate, which attaches the
         // focus listener to it.
-        setMainEditText((AppCompatEditText) getView().findViewById(ViewIds.mainEditText));
-        setTitleTv((TextView) getView().findViewById(ViewIds.title));
-        setSubtitleTv((TextView) getView().findViewById(ViewIds.subtitle));
-        setErrorTv((TextView) getView().findViewById(ViewIds.error));
+        setMainEditText(getView().findViewById(ViewIds.mainEditText));
+        setTitleTv(getView().findViewById(ViewIds.title));
+        setSubtitleTv(getView().findViewById(ViewIds.subtitle));
+        setErrorTv(getView().findViewById(ViewIds.error));
         // Must run last, because the delegate is built from the edit text, subtitle and error
         // views set just above.
         setupErrorDelegate(getView());
@@ -97,7 +96,7 @@
     // itself.
     @Override
     public void setOnClickListener(View.OnClickListener onClickListener) {
-        ((AppCompatEditText) findChildView(ViewIds.mainEditText)).setOnClickListener(onClickListener);
+        findChildView(ViewIds.mainEditText).setOnClickListener(onClickListener);
     }
 
     public void setupErrorDelegate(View view) {
@@ -127,14 +126,14 @@
     // and caches the result.
     public View findChildView(int viewId) {
         if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+            this.viewCache = new SparseArray<>();
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(viewId));
+        View view = this.viewCache.get(viewId);
         if (view != null) {
             return view;
         }
-        View findViewById = findViewById(viewId);
-        this.viewCache.put(Integer.valueOf(viewId), findViewById);
-        return findViewById;
+        View found = findViewById(viewId);
+        this.viewCache.put(viewId, found);
+        return found;
     }
 }
